The New action on routine folders can be clicked for any selection it is offered on. If the first selected element is neither a Sybase procedures folder nor a functions folder, nothing opens and the user gets no hint why. With several elements selected, only the first decides whether a wizard opens and for which project; the rest are silently ignored. New should be available only while exactly one such folder is selected, and running it on anything else should open nothing. A functions folder should keep getting the stored procedure wizard, but without also building a function wizard that is thrown away.

The decision about whether New applies is made too late. It sits inside `run`, after the click, where the first element of the selection is tested against `SybaseProceduresFolder` and `SybaseFunctionsFolder` and turned into a 4 or a 6. If neither test matches, `folderType` stays at -1 and the method falls through without opening anything. Nothing in this class tells the menu beforehand that the click is pointless, so the user sees an item that looks usable and does nothing.

The second weakness is that only `getFirstElement()` is consulted. A selection of several folders is treated as if it were just the first one. That is a poor guess for an action that passes a single project name to a single wizard: the user may well have meant the other folder, and nothing on the way says which one was taken. I would rather have the action refuse an ambiguous selection than pick from it by order.

The natural place to express availability is `selectionChanged`, which is part of `IActionDelegate`, the interface this class already implements. The class is concrete and has no version of its own, so it must be inheriting a working one from `Actions`. That inherited version probably records the selection that `getSelection()` returns later, so my override has to call it first and only then set the enabled state. Doing it in that order also means that the state I set is the last word if the superclass adjusts the action too.

The test itself belongs in one small private method used by both `selectionChanged` and `run`. If `run` kept its own test, the two could drift apart and an enabled item could again do nothing. I keep the check in `run` rather than trusting the enabled state alone, because the delegate may still be run by a caller that does not look at that state. An alternative is to open one wizard per selected folder, but a row of modal dialogs is hardly what someone choosing New expects, and each would still need its own connection to be resolved.

Once the test answers yes or no, the numbers 4 and 6 have only one remaining use: choosing between the two branches that set up the wizard. Those branches do the same thing. Both create a `NewStoredProcedureWizard`, set the profile when the connection info is not null, and set the project name. The only difference is that the functions branch first constructs a `NewUserDefinedFunctionWizard` and drops it on the spot. So I can reduce them to one sequence and let the numbers go, along with the import that only the dropped instance needs.

Switching functions folders to the function wizard is the tempting alternative here, but the code carries an open question about whether Sybase needs one at all. That is a product decision and not part of making New available at the right time. I keep the question as a comment beside the single wizard creation. Dropping the unused instance should be harmless, though it is worth checking that its constructor does nothing other code relies on.

Take a selection holding a procedures folder followed by a functions folder. Under the present lines the first element gives `folderType` 4, the condition `folderType > -1` holds, and the wizard opens with the project of the procedures folder. Under the new lines the size is 2, the shared test returns false, the action is disabled, and a direct call to `run` opens no wizard. Now take a single functions folder. Today `folderType` is 6 and two wizards are constructed, of which only the stored procedure one is used. Afterwards the size is 1, the type matches, the action is enabled, and exactly one stored procedure wizard is created and filled.

The edges follow from the same test. An empty selection has size 0, so the action is disabled, and a selection that is not an `IStructuredSelection`, including a null one, is disabled by the `instanceof` check before any cast. A single element of some other type is disabled as well. The comment at the head of the class has to state the new condition, since it describes when a wizard opens.

A test should pin the enabled state for one procedures folder, one functions folder, an empty selection, one unrelated element, and two folders together. It should also move from a valid selection to an invalid one and back, to show that the state follows each change instead of sticking. For `run`, the case worth pinning is two folders selected, where no dialog may open.

@@ -1,6 +1,7 @@
 /*
- * On run, opens a new-routine wizard when the selected element is a Sybase procedures or functions
- * folder. The wizard receives the connection profile resolved from the selection and the name of
+ * The action is enabled only while exactly one Sybase procedures or functions folder is selected.
+ * On run, opens a new-routine wizard for that folder.
+ * The wizard receives the connection profile resolved from the selection and the name of
  * the project that contains the folder. Both folder kinds currently open the stored procedure
  * wizard.
  */
@@ -13,13 +14,13 @@
 import com.ibm.datatools.project.dev.util.ProjectHelper;
 import com.ibm.datatools.routine.wizard.AbstractNewRoutineWizard;
 import com.ibm.datatools.routine.wizard.NewStoredProcedureWizard;
-import com.ibm.datatools.routine.wizard.NewUserDefinedFunctionWizard;
 import com.ibm.datatools.routines.RoutinesPlugin;
 import com.ibm.datatools.routines.core.ui.actions.Actions;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IActionDelegate;
@@ -32,22 +33,29 @@
 	}
 
 	@Override
+	public void selectionChanged(IAction action, ISelection selection) {
+		// The superclass sees the selection first, so the state set here is the final one.
+		super.selectionChanged(action, selection);
+		action.setEnabled(selection instanceof IStructuredSelection
+				&& isSingleRoutineFolder((IStructuredSelection) selection));
+	}
+
+	// True when the selection holds one element and it is a procedures or functions folder.
+	private boolean isSingleRoutineFolder(IStructuredSelection selection) {
+		if (selection.size() != 1)
+			return false;
+		Object element = selection.getFirstElement();
+		return element instanceof SybaseProceduresFolder || element instanceof SybaseFunctionsFolder;
+	}
+
+	@Override
 	public void run(IAction action) {
 		System.out.println("New Action clicked"); //$NON-NLS-1$
 		IStructuredSelection selection = getSelection();
 		if (selection instanceof IStructuredSelection) {
-			// Stays -1 when the first element is neither folder, and in that case no wizard opens.
-			int folderType = -1;
-			Object first = ((IStructuredSelection) selection).getFirstElement();
-			// 4 = procedures folder, 6 = functions folder
-			if (first instanceof SybaseProceduresFolder)
-				folderType = 4;
-			else if (first instanceof SybaseFunctionsFolder)
-				folderType = 6;
-			
-		
-			
-			if (folderType > -1) {
+			// No wizard opens unless exactly one procedures or functions folder is selected.
+			if (isSingleRoutineFolder(selection)) {
+				Object first = selection.getFirstElement();
 
 				// The resolved connection info may be null; when it is, no connection profile is
 				// set on the wizard.
@@ -56,23 +64,12 @@
 				// find out the project name from the content structured selection.
 				IProject proj = ProjectHelper.getProject((IVirtual) first);
 				
-				// Both branches fill this wizard in the same way, so only the wizard class
-				// differs.
-				AbstractNewRoutineWizard age = null;
-				
-				if (folderType == 4) {
-					age = new NewStoredProcedureWizard();
-					if (connectionInfo != null)
-						age.setConnectionProfile(connectionInfo.getConnectionProfile());
-					age.setProjectName(proj.getName());
-				} else { // functions folder
-					new NewUserDefinedFunctionWizard();
-					age = new NewStoredProcedureWizard();	// TODO: Do we need function wizards for Syabse?
-					
-					if (connectionInfo != null)
-						age.setConnectionProfile(connectionInfo.getConnectionProfile());
-					age.setProjectName(proj.getName());
-				}
+				// Procedures and functions folders both use the stored procedure wizard.
+				// TODO: Do we need function wizards for Sybase?
+				AbstractNewRoutineWizard age = new NewStoredProcedureWizard();
+				if (connectionInfo != null)
+					age.setConnectionProfile(connectionInfo.getConnectionProfile());
+				age.setProjectName(proj.getName());
 				// The dialog is parented to the active workbench window's shell, and create builds
 				// its controls before open shows it.
 				WizardDialog dialog = new WizardDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), age);
